The flows in the door code view model are harder to read than they need to be. The brightness flow and the screen state each go by two names, one private and one public. The nullable source flows spell out their types twice. The opening "full brightness" signal reaches a new collector by two routes, and the two-minute rule is explained in two comments. Please simplify this so each flow is declared and explained once. The screen must behave as it does now: same public names and types, same brightness timing, same state updates.

The job of this view model is small: hold the door code state and drive the brightness. The declarations make it look bigger than it is. brightnessFlow is a private property whose only visible role is to be returned by the getter of screenBrightnessFlow, and viewState stands in the same relation to viewStateFlow. A reader who starts from the public name has to jump to the private one to learn what it does, and the documentation is split the same way: the note about each collector running its own timer sits on one name, while the two-minute rule sits on the other.

A private and public pair earns its place when the private side is mutable and the public side is a read-only view of it. That is not the case here. viewState is already typed as StateFlow<DoorCodeState>, exactly the type viewStateFlow exposes, and the brightness chain ends in distinctUntilChanged, which yields a plain Flow. Neither private property offers anything that has to be hidden, so the getters protect nothing. Initialising the public properties directly keeps the same names and the same declared types.

The three source flows have a milder form of the same problem. Each declares MutableStateFlow with its nullable type on the left and then calls MutableStateFlow(null) on the right. Moving the type argument into the call gives the same inferred type and says it once. These three stay private, because they really are mutable and initViewModelData writes to them.

The least obvious duplication is in touchEvents. It is created with replay = 1, and its comment says that a new collector also receives the last touch. But the brightness chain applies onStart { emit(Unit) }, so every collector already begins with a signal of its own. After any earlier touch, a new collector therefore gets two signals back to back: the one from onStart and the replayed one. Both lead to FULL_BRIGHTNESS and a fresh delay, and distinctUntilChanged hides the second value. The replay adds nothing the screen can see.

I could remove either half. Dropping onStart and keeping the replay would need an initial touch seeded at construction, otherwise a collector arriving before any touch would get nothing at all. Dropping the replay needs no replacement, because onStart covers both the untouched and the previously touched case. I also prefer that the start behaviour is written in the chain it belongs to, so the replay is the half that goes.

Take a concrete case. The user touches the screen, collection stops, and ten seconds later a new collector starts. Today it receives Unit from onStart, emits FULL_BRIGHTNESS and begins the delay; then the replayed Unit cancels that delay and begins another at practically the same moment. The collector sees FULL_BRIGHTNESS once, then NORMAL_BRIGHTNESS 120000 ms later if nothing else happens. Without the replay it receives only the onStart signal, sees FULL_BRIGHTNESS once, and gets NORMAL_BRIGHTNESS after the same 120000 ms. A touch at 60000 ms into the collection still cancels the pending delay, so the drop to normal lands at 180000 ms in both versions.

The shared flow must still accept a touch without suspending. With extraBufferCapacity = 1 and DROP_OLDEST left in place, tryEmit keeps succeeding: with a collector present there is one slot and the older touch gives way, and with no collector the value is simply discarded. The buffer shrinks from two places to one, which is harmless because only the latest touch matters to the timer. There is one theoretical gap: on another thread, a touch could fall between the onStart signal and the actual subscription and be lost. The timer has only just started at that point, so the difference is negligible. The comment on touchEvents has to change, since its sentence about receiving the last touch would become false.

I considered going further and replacing the three source flows and combine with a single mutable DoorCodeState. It is tempting, but the lookups run in sequence and each one updates its own field while the others keep their values. If initViewModelData runs again, the old address and consignor stay in place until their new values arrive. Building fresh states along the way could blank them for a moment, and preserving them would lean on how DoorCodeState is defined, which I would have to check. That is a different change with a different risk, so combine stays.

Declaration order deserves a look, because property initialisers run from top to bottom. touchEvents already comes before the brightness chain, and the source flows come before combine, and I keep both positions. The initial value of the state is still DoorCodeState(). The activity calls initViewModelData(itemId) and the screen calls onScreenTouch(); neither signature changes, and the constructor that the factory uses is untouched.

The comments need the same care as the code. The two-minute rule moves into the documentation of screenBrightnessFlow together with the cold-flow remark, since that is the name people look up. Inside transformLatest I keep only what explains the mechanics: a new touch cancels the pending delay, and repeated full values are dropped. The comment in initViewModelData refers to viewState, which no longer exists, so it has to speak of viewStateFlow instead.

Tests should pin the behaviour that could slip, using virtual time. A collector that starts with no prior touch gets full brightness immediately and normal after 120000 ms. A collector that starts after an earlier touch gets exactly the same sequence, which is the case the replay change affects. A touch midway restarts the full two minutes without a second FULL_BRIGHTNESS value. For the state, a test with slow fake lookups should show the lock type arriving while the address and consignor are still null.

@@ -35,25 +35,27 @@
     private val doorCodeRepository: DoorCodeRepository,
 ) : ViewModel() {
 
-    private val lockTypeFlow: MutableStateFlow<BoxOuterDoorLockType?> = MutableStateFlow(null)
-    private val streetAddressFlow: MutableStateFlow<String?> = MutableStateFlow(null)
-    private val consignorFlow: MutableStateFlow<String?> = MutableStateFlow(null)
+    private val lockTypeFlow = MutableStateFlow<BoxOuterDoorLockType?>(null)
+    private val streetAddressFlow = MutableStateFlow<String?>(null)
+    private val consignorFlow = MutableStateFlow<String?>(null)
+
     /**
-     * With replay of one and DROP_OLDEST, tryEmit in onScreenTouch never fails, and a new
-     * collector also receives the last touch.
+     * With one buffered touch and DROP_OLDEST, tryEmit in onScreenTouch never fails. A touch made
+     * while nobody collects is dropped, as every new collector starts at full brightness anyway.
      */
     private val touchEvents = MutableSharedFlow<Unit>(
-        replay = 1,
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    // Full brightness on start and on every touch, back to normal after two minutes without touches
-    private val brightnessFlow = touchEvents
+    /**
+     * Full brightness on start and on every touch, back to normal after two minutes without
+     * touches. Cold flow, so each collector runs its own timer.
+     */
+    val screenBrightnessFlow: Flow<BrightnessState> = touchEvents
         .onStart { emit(Unit) }
         .transformLatest {
-            // transformLatest cancels the pending delay on each new touch, so NORMAL_BRIGHTNESS
-            // comes only after 120000 ms without touches, and distinctUntilChanged drops repeated
+            // Each new touch cancels the pending delay, and distinctUntilChanged drops repeated
             // FULL_BRIGHTNESS values.
             emit(BrightnessState.FULL_BRIGHTNESS)
             delay(2 * ChronoUnit.MINUTES.duration.toMillis())
@@ -62,15 +64,9 @@
         .distinctUntilChanged()
 
     /**
-     * Cold flow, so each collector runs its own timer.
-     */
-    val screenBrightnessFlow: Flow<BrightnessState>
-        get() = brightnessFlow
-
-    /**
      * Each source is a StateFlow, so combine emits at once, starting from an all-null state.
      */
-    private val viewState: StateFlow<DoorCodeState> =
+    val viewStateFlow: StateFlow<DoorCodeState> =
         combine(
             lockTypeFlow,
             streetAddressFlow,
@@ -83,16 +79,13 @@
             initialValue = DoorCodeState()
         )
 
-    val viewStateFlow: StateFlow<DoorCodeState>
-        get() = viewState
-
     /**
      * Each call launches a new coroutine, so calling it twice runs both loads at the same time.
      */
     fun initViewModelData(itemId: ItemId) {
         viewModelScope.launch {
-            // Lookups run in sequence and each assignment updates viewState, so collectors may see
-            // the lock type before the other fields.
+            // Lookups run in sequence and each assignment updates viewStateFlow, so collectors may
+            // see the lock type before the other fields.
             lockTypeFlow.value = trackingCommonRepository.getBoxOuterDoorLockType(itemId)
             consignorFlow.value = doorCodeRepository.getConsignor(itemId)
             streetAddressFlow.value = doorCodeRepository.getServicePointStreetAddress(itemId)
